Let code that depends on SDK startup find out when it has finished. Today the bootstrap class runs its startup steps and returns, but keeps no record that they completed, and its enabled check answers true even before startup has begun. Code living away from the launch path can only guess whether the library and resources are in place. Callers should be able to ask whether startup has completed, and to register interest and be told exactly once, immediately if it is already done. The enabled check and the startup order must stay as they are.

The init method runs a fixed sequence: it starts the core SDK, hands the context to the holders, loads the library file and copies resources. When the last call returns, init simply ends. Nothing in the object changes to show that it ran, so the completion of the sequence is known only to whoever called init, and only because control came back to them.

The one method that looks like an answer is isEnabled, and it is not one. It returns true unconditionally, and its own comment says nothing ties it to init. Take code that asks on a fresh instance, before init: it gets true. Ask again after init: still true. The two situations that matter most to dependent code are indistinguishable through this class.

The tempting fix is to make isEnabled report the real state. I decide against it. NleProxy tests that isEnabled is false together with its own globalInitialized flag being false, so today that branch can never be taken. A truthful isEnabled would open the branch for any call made before init while globalInitialized is false, which changes behaviour in a class that has nothing to do with this need. So isEnabled keeps its constant, and a separate isInitialized carries the honest answer. The comment on isEnabled should point there, because the two names are easy to confuse.

A query alone is not enough, though. Code that asks too early gets false and then has nothing to do but ask again later, which means polling. What it really wants is to hand over work and have it run at the right moment. That is why I add a listener as well, with a single onInitialized method that receives the Application. Passing the Application is cheap, since init already has it, and it saves the listener from having to fetch a context elsewhere.

For the state itself I keep the Application of the last completed init instead of a separate boolean. One field then serves both purposes: it is null until startup completes, which answers the query, and it is the value a late listener must be given. Two fields would have to be kept in step for no gain. Holding an Application reference from a long-lived singleton is harmless, because it lives as long as the process does.

The delicate part is the race between registering and completing. If a listener checks the state, sees that startup is unfinished, and is queued just after init has emptied the queue, it waits forever. So the check and the enqueue must happen under the same lock as setting the state and draining the queue. The final list object can be that lock. With it, a listener either lands in the list before the drain and is told by init, or sees the stored Application and is called directly.

Callbacks must not run while that lock is held. A listener may well register another listener or block on a different thread, and holding the lock around unknown code invites deadlock. So finishInit copies the list, clears it, leaves the synchronized block and only then calls each entry. For the same reason the startup steps themselves stay outside any lock; MusesLibFileManager reads the app context back through this same singleton, probably while init is still running, and I do not want to add a lock to that path.

Two inputs show the difference. Suppose listener A registers before init and B registers after it. Under the present code neither has anywhere to register, and isEnabled gives true at both moments. Under the new code isInitialized gives false when A registers, so A is queued; init completes, stores the Application and calls A on its own thread. When B registers, the stored Application is non-null, so B is called at once on its own thread and never enters the list.

Failure needs a clear rule. If a step such as loadFenvaNix throws, the exception leaves init just as it does now, and finishInit is never reached. The state stays null, isInitialized stays false, and A stays queued. A later init that succeeds then tells A. I prefer this to a failure callback: the caller of init already gets the exception, and a listener that is told only of success stays simple to write.

Repeating init is allowed today and runs every step again, so I leave that alone. Because the queue is emptied on the first completion, a second run has nobody left to tell, and A is called exactly once. Once completed, the state also remains completed during a second run and even if that run throws, which fits the meaning of the query: some init has run to the end. One consequence to accept is that an exception from a listener reaches the caller of init and skips the listeners after it. MusesEntry, which calls init, registers no such listener, so that call gains no new way to fail by itself.

One limit belongs in the wording. Completion means that each step has returned. If copyResources hands part of its work to another thread, which still has to be checked, the files may land slightly after the listeners run. I therefore describe the guarantee in terms of steps having returned and do not promise more than this class can know.

A test should pin down the ordering and the counts: a listener registered early is not called until the last step has returned, one registered late is called before the registration returns, and neither is called again by a second init. It should also make one step throw, then check that isInitialized is false, that the waiting listener has not been called, and that a following successful init calls it. A last check that isEnabled is true on a fresh instance guards the behaviour NleProxy relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created SdkBootstrap, set up through init with the Application, and exposes
  * identity and session values by delegating to QyContext, the fingerprint manager, SessionFacade
- * and an optional IdProvider.
+ * and an optional IdProvider. Code that depends on init can ask whether it has completed, or
+ * register to be told when it has.
  */
 package app.sdk;
 
@@ -22,9 +23,21 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBootstrap {
     public IdProvider idProvider;
     public static SdkBootstrap instance;
+
+    /**
+     * Listeners waiting for init to complete; also the lock that guards readyApplication.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * The Application of the last init that completed, or null before that.
+     */
+    private Application readyApplication;
 
     /**
      * Synchronized so concurrent first calls create a single instance.
@@ -38,7 +51,8 @@
 
     /**
      * Starts the core SDK, hands the application context to the three holders, then loads the
-     * library file and copies resources, in that order.
+     * library file and copies resources, in that order. Init listeners are told once all of these
+     * steps have returned; if a step throws, they keep waiting.
      */
     public void init(Application application) {
         MusesCoreManager.INSTANCE.initSdk(application);
@@ -47,6 +61,23 @@
         PrefsProvider.INSTANCE.setAppContext(application);
         MusesLibFileManager.INSTANCE.loadFenvaNix();
         MusesFileInitializer.instance.copyResources(application);
+        finishInit(application);
+    }
+
+    /**
+     * Takes the waiting listeners out before calling them, so a repeated init does not tell them
+     * again and none of them runs under the lock.
+     */
+    private void finishInit(Application application) {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            readyApplication = application;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitialized(application);
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Always true; nothing here ties it to init.
+     * Always true, before init as well as after it; isInitialized tells whether init has
+     * completed.
      */
     public boolean isEnabled() {
         return true;
@@ -100,6 +132,39 @@
         SessionFacade.INSTANCE.setFeatureSwitch(featureSwitch);
     }
 
+    /**
+     * True once a call to init has run all its steps without throwing.
+     */
+    public boolean isInitialized() {
+        synchronized (initListeners) {
+            return readyApplication != null;
+        }
+    }
+
+    /**
+     * Calls the listener once: on the thread running init when that completes, or at once on the
+     * calling thread if init has already completed.
+     */
+    public void addInitListener(InitListener listener) {
+        Application ready;
+        synchronized (initListeners) {
+            ready = readyApplication;
+            if (ready == null) {
+                initListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            listener.onInitialized(ready);
+        }
+    }
+
+    /**
+     * Told once that init has completed.
+     */
+    public interface InitListener {
+        void onInitialized(Application application);
+    }
+
    public interface IdProvider {
        String getId();
     }
